The console command tests leave several behaviours of /butterflymania unpinned. A spawn subcommand with no value and a profiling subcommand with a word other than on or off are not checked for printing the usage line. Nothing checks that killall, run again once the overworld is empty, finds none and still spares the nether, or that spawning stays off after a killall. The golden apple jar recipe is only crafted once and only in its proper shape. The two bounded waits are also written out by hand each time. The wanted outcome is broader, more readable coverage of these cases.

The first test walks the command through a fixed story. It checks that three malformed forms print the usage line and that spawn off stops natural spawning for 400 ticks. It checks that two spawnmsg calls, one with a leading slash, produce two AcmonBlueFemale butterflies centred at 0.5, 0.5, and that killall removes those two but not a butterfly placed in world -1. Finally, spawn on brings natural spawning back within 4000 ticks. The second test checks that a golden apple lid produces nothing before jarlidmsg and a GOLD jar with 10 uses after it, and that a renamed apple does not match.

The malformed forms stop short. The comment above them promises that every malformed form prints the same usage line, yet only "spawn maybe", "profiling" and "nonsense" are tried. The usage text begins "/butterflymania [profiling on/off", so "profiling maybe" is as malformed as "spawn maybe". A bare "spawn" with no value is the missing-value twin of the bare "profiling" case. I add both and widen the comment to name them, so the comment still describes exactly what is run.

The slash form is only exercised through spawnmsg. The leading slash is very probably stripped before the subcommand is looked at, not handled for one subcommand alone. The cheapest place to pin that more widely is right after "spawn off". Sending "/butterflymania spawn off" a second time should say "Butterfly spawning disabled" again. It also shows that switching off an already-off switch is harmless. The state afterwards is the same, so the 400-tick zero check that follows means what it meant before.

Killall has only one observation today: "Killed 2 Butterflies" with the nether butterfly left alive. Two things follow from the code as it stands and are worth stating. First, a second killall right away has nothing left in the overworld. With the message built from the count, as "Killed 2 Butterflies" suggests, that gives "Killed 0 Butterflies", and inNether must still not be dead. Second, killall should not touch the spawn switch. Spawning is still off at that point because "spawn on" comes later, so another 400 ticks must leave the overworld empty. Without that check, a killall that also reset spawning would go unnoticed until the final step, where it would look like a pass.

The two wait loops are nearly identical hand-written for-loops. One runs up to 41 ticks until at least two butterflies exist. The other runs up to 4000 ticks until the list is non-empty. Each repeats TestGame.entities(world, EntityButterfly.class), and the 4000-tick one repeats it again in the assertion after it. With more counting coming, I want one small count helper for a world and one helper that ticks at most a given number of times until a condition holds and reports whether it does. That helper takes a java.util.function.BooleanSupplier, so the import joins the others. The lambdas capture world and game, which are assigned once and never reassigned, so they are effectively final.

The waits must stay exactly as strict. For the 41-tick case the helper loops while i is below 41 and the condition is false, calling game.tick() each time, which matches the old loop condition. Its return value is then asserted true, but I keep the existing assertEquals(2, sent.size(), ...) after it. If a third butterfly somehow appeared, the exact count would still catch it. For the 4000-tick case the old pair, a loop followed by assertFalse(isEmpty), becomes assertTrue on the helper's result with the same message. That is the same condition evaluated at the same point. No check is dropped or loosened. For example, if two butterflies exist after 3 ticks, both old and new stop after 3 ticks and pass. If none ever come, both tick 4000 times and fail with "spawning on again spawns butterflies".

The helper declares throws Exception because game.tick() is called inside test methods that already declare it. Whether tick throws checked exceptions I would still have to check. Declaring it is harmless either way, since both callers are test methods with throws Exception.

On the crafting side, craftJar hard-codes the jar shape ".a. b.b .b.". To test a wrong shape I need a variant that takes the pattern. The existing two-argument craftJar stays with the same name and parameters and simply delegates with the jar shape. Every current call keeps working and still gets the same stack or null. The file header says craftJar lays "the jar pattern", and the comment on the method describes the lid at the top centre. Both stay true of the two-argument form, and I adjust the header to mention that any nine-cell pattern can be laid.

Two new recipe checks follow the GOLD jar. A second craft with a fresh golden apple must again give a non-null GOLD jar with 10 uses, so the registration is not a one-shot that vanishes after first use. Each craftJar call builds a fresh Workbench, so the first craft leaves nothing behind that could make the second pass by accident. The second check lays ".b. b.b .a.": glass at the top centre, both ends of the middle row, and the lid at the bottom centre. That is the jar turned upside down, and it must give null. Only the shape makes a jar, not just having the right two ingredients on the grid.

Worked examples of the new checks under the registered recipe. With ".a. b.b .b." and a plain golden apple, take returns a jar whose tag holds uses = 10, both the first and the second time. With ".b. b.b .a." and the same apple, no recipe matches and take returns null. With the renamed "Notch" apple, the existing assertion still expects null, and I leave it last so its meaning does not change.

I considered adding a profiling on/off check. The test never prints what profiling answers, and asserting only "not the usage line" would say little. I also considered sending jarlidmsg twice. What a duplicate registration should do is not something the current lines define, so I leave both alone rather than invent expectations.

The order inside the first test matters. The second killall and the extra 400 ticks sit after the first killall and before "spawn on". The nether butterfly and the off switch are in the states the new assertions describe there. The final natural-spawn wait still starts from an empty overworld, just as it did before.

@@ -2,7 +2,8 @@
  * Types /butterflymania subcommands at the console through runCommand, which returns the output
  * lines, and checks what each does in the world: turning spawning off and on, spawnmsg and
  * killall, and jarlidmsg, which registers a golden apple as a jar lid. craftJar lays the jar
- * pattern in a TestGame.Workbench and clicks the result out, getting null when no recipe matches.
+ * pattern, or any other nine-cell pattern, in a TestGame.Workbench and clicks the result out,
+ * getting null when no recipe matches.
  */
 package at.evratia.butterflymania.commands;
 
@@ -19,6 +20,7 @@
 
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -36,7 +38,26 @@
 	{
 		// With spaces removed the pattern is nine cells: the lid ('a') in the middle of the top
 		// row, glass ('b') at both ends of the middle row and in the middle of the bottom row.
-		return new Workbench(player).lay(".a. b.b .b.", lid, new ItemStack(Blocks.field_150359_w)).take();
+		return craftJar(player, ".a. b.b .b.", lid);
+	}
+
+	/** Lays any nine-cell pattern of lid ('a') and glass ('b'), then clicks the result out. */
+	static ItemStack craftJar(EntityPlayer player, String pattern, ItemStack lid)
+	{
+		return new Workbench(player).lay(pattern, lid, new ItemStack(Blocks.field_150359_w)).take();
+	}
+
+	/** Butterflies currently in the given world. */
+	static int butterflies(World world)
+	{
+		return TestGame.entities(world, EntityButterfly.class).size();
+	}
+
+	/** Ticks one at a time, at most maxTicks times, until done holds; returns whether it does. */
+	static boolean tickUntil(Launcher game, int maxTicks, BooleanSupplier done) throws Exception
+	{
+		for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) game.tick();
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -46,14 +67,18 @@
 		try {
 			World world = game.world(0);
 			String usage = game.runCommand("butterflymania").get(0);
-			// Every malformed form below (an unknown spawn value, profiling without on/off, an
-			// unknown word) must print this same usage line.
+			// Every malformed form below (an unknown or missing spawn value, profiling without
+			// on/off or with another word, an unknown word) must print this same usage line.
 			assertTrue(usage.startsWith("/butterflymania [profiling on/off"), usage);
 			assertEquals(usage, game.runCommand("butterflymania spawn maybe").get(0));
+			assertEquals(usage, game.runCommand("butterflymania spawn").get(0));
 			assertEquals(usage, game.runCommand("butterflymania profiling").get(0));
+			assertEquals(usage, game.runCommand("butterflymania profiling maybe").get(0));
 			assertEquals(usage, game.runCommand("butterflymania nonsense").get(0));
 
 			assertEquals("Butterfly spawning disabled", game.runCommand("butterflymania spawn off").get(0));
+			// Switching off again, with a leading slash, is accepted and says the same.
+			assertEquals("Butterfly spawning disabled", game.runCommand("/butterflymania spawn off").get(0));
 			game.tick(400);
 			// Zero here also means the two butterflies counted next can only come from spawnmsg.
 			assertEquals(0, TestGame.entities(world, EntityButterfly.class).size(), "no butterfly spawns while spawning is off");
@@ -63,7 +88,7 @@
 			assertEquals("sent", game.runCommand("/butterflymania spawnmsg").get(0));
 			// Waits up to 41 ticks for the messages to be handled, stopping as soon as two
 			// butterflies exist.
-			for (int i = 0; i < 41 && TestGame.entities(world, EntityButterfly.class).size() < 2; i++) game.tick();
+			assertTrue(tickUntil(game, 41, () -> butterflies(world) >= 2), "both spawnmsg butterflies arrive");
 			List<EntityButterfly> sent = TestGame.entities(world, EntityButterfly.class);
 			assertEquals(2, sent.size(), "each spawnmsg spawns one butterfly");
 			for (EntityButterfly b : sent) {
@@ -79,11 +104,17 @@
 			assertEquals("Killed 2 Butterflies", game.runCommand("butterflymania killall").get(0));
 			assertTrue(sent.stream().allMatch(b -> b.field_70128_L));
 			assertFalse(inNether.field_70128_L, "only the sender's world is scanned");
+			// With the overworld's butterflies gone a second killall finds none, and the nether one
+			// still survives.
+			assertEquals("Killed 0 Butterflies", game.runCommand("butterflymania killall").get(0));
+			assertFalse(inNether.field_70128_L);
+			// killall does not touch the spawn switch: spawning stays off.
+			game.tick(400);
+			assertEquals(0, butterflies(world), "spawning stays off after killall");
 
 			assertEquals("Butterfly spawning enabled", game.runCommand("butterflymania spawn on").get(0));
 			// Natural spawning gets up to 4000 ticks to produce any butterfly.
-			for (int i = 0; i < 4000 && TestGame.entities(world, EntityButterfly.class).isEmpty(); i++) game.tick();
-			assertFalse(TestGame.entities(world, EntityButterfly.class).isEmpty(), "spawning on again spawns butterflies");
+			assertTrue(tickUntil(game, 4000, () -> butterflies(world) > 0), "spawning on again spawns butterflies");
 		} finally {
 			game.stop();
 		}
@@ -107,6 +138,13 @@
 			assertSame(BmaniaBlocks.ButterflyJar, net.minecraft.block.Block.func_149634_a(jar.func_77973_b()));
 			assertEquals(EnumJarType.GOLD, ItemButterflyJar.getJarType(jar), "jar type 2");
 			assertEquals(10, jar.func_77978_p().func_74762_e("uses"), "10 uses");
+			// The recipe stays registered: a second jar comes out the same.
+			ItemStack again = craftJar(player, new ItemStack(Items.field_151153_ao));
+			assertNotNull(again, "the recipe works more than once");
+			assertEquals(EnumJarType.GOLD, ItemButterflyJar.getJarType(again));
+			assertEquals(10, again.func_77978_p().func_74762_e("uses"));
+			// Only the jar shape counts: the lid below an upturned U of glass makes nothing.
+			assertNull(craftJar(player, ".b. b.b .a.", new ItemStack(Items.field_151153_ao)), "an upside-down jar is no recipe");
 			ItemStack named = new ItemStack(Items.field_151153_ao);
 			named.func_151001_c("Notch");
 			// A custom name gives the apple an NBT tag, which the registered lid checks, so the
